The renewal rate screen ignores the groups the presenter delivers through its list callback. It always keeps the built-in rows, so real renewal data can never show up. Delivered groups should replace the rows on screen, in the order given.

At the moment initData fills the RecyclerView from getDataModes. It wraps those groups in a RenewRateListAdapter and sets it on a vertical LinearLayoutManager. callBackRenewList is part of RenewRateListContract.View and is the path the presenter uses to hand over a list of RenewRateMode. Its body is empty, so whatever the presenter sends is dropped. The screen goes on showing the two built-in quarters, "2018 暑" and "2018 秋". That is a real gap between the contract and the view: the presenter probably fetches rates and reports them here, and nothing reaches the user.

The simplest fix follows what initData already does. I build a new RenewRateListAdapter from the delivered list with the same two-argument constructor, keep it in mAdapter, and set it on mRecyclerView. The layout manager set in initData stays in place, so I don't set it again. I don't reach for a setter or a notify call on the adapter, because the only way this class drives the adapter is through its constructor. Using only that keeps the change safe.

On the edge cases: a null list leaves the current rows alone. Passing null into the adapter would probably fail once it counts its groups, and the built-in rows are a better fallback than a crash. An empty list is a real answer and replaces the rows, so the screen shows no groups. The order of the delivered groups is the order passed to the adapter, the same way initData keeps mode1 before mode2. The comment in initData says the screen always shows the same rows, which is no longer true once data arrives, so I reword it. A test should cover three cases: a delivered list of one group leaves the adapter holding only that group, null keeps the two built-in groups, and an empty list leaves zero groups.

For example, suppose the presenter sends one group labelled "2019 春". Today the screen still shows "2018 暑" and "2018 秋". After the fix it shows only "2019 春". If the presenter sends null, the screen shows the two 2018 groups both today and after the fix.

@@ -64,7 +64,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.renew_rate);
-        // The list is built locally, so the screen shows the same rows every time it opens.
+        // The list is built locally, so the screen opens with the same rows until the presenter
+        // delivers its own through callBackRenewList.
         List<RenewRateMode> list = this.getDataModes();
         LinearLayoutManager lm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(lm);
@@ -134,7 +135,13 @@
 
     @Override
     public void callBackRenewList(List<RenewRateMode> list) {
-
+        // A null answer keeps the rows already on screen; any other list replaces them, in the
+        // order it is given.
+        if (list == null) {
+            return;
+        }
+        mAdapter = new RenewRateListAdapter(list, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
